In the oral-expression view, tapping the voice control during playback of a recorded answer stops it for good, and the next tap starts the recording again from the beginning. A learner who stops halfway through a long answer has to listen to the first half again. A tap during playback should pause the recording, and the next tap should continue from the same position. A recording that has played to the end should still start from the beginning on the next tap. Once a recording has been set again, the next time playback starts it must play that recording from its beginning.

Today `togglePlayback` has two branches, chosen by `isPlay`. When it is true, the code calls `player?.stop()` and stops the animation. When it is false, the code goes to the branch that frees any old player and creates a new `MediaPlayer`. A stopped `MediaPlayer` has to be prepared again before it can play, and nothing saves the position at the moment of the tap. The learner's place in the recording is therefore lost as soon as the control is tapped during playback.

Take a recording of 30 seconds and a tap at second 12. Under the present lines the player stops, `isPlay` becomes false, and the next tap builds a new player that starts at second 0. Under the new lines the tap at second 12 calls `pause()`, and the next tap calls `start()` on the same player, which continues from about second 12. If the recording then runs to its end, the following tap builds a new player and starts at second 0, as it does today.

One alternative is to keep stopping, save `currentPosition`, and call `seekTo` once the new player is prepared. That repeats the asynchronous preparation for every resume and adds a seek, all to reach a state that a paused player already has. `pause()` and `start()` are the platform's own pair for this purpose. The cost is that a paused player stays allocated, but the present code also keeps its stopped player object until the next tap or a release, so `releasePlayer` remains the place that frees it.

A plain boolean for "paused" is not enough, because the player may hold a different recording from the one `userContent` now names. I therefore keep the path that the prepared player can continue, in a private nullable `resumableContent`, and resume only when it equals `userContent`. Since `userContent` is a non-null string, null always means that a fresh player is needed. The comparison also covers code that assigns the public `userContent` property directly.

The path has to be captured when the player is created, not read inside the prepared listener. Suppose the learner taps with `a.mp3` stored, and `setRecord` stores `b.mp3` before preparation finishes. The listener then marks `a.mp3` as resumable, although `userContent` is already `b.mp3`. The next tap pauses `a.mp3`, and the one after that sees two different paths and builds a player for `b.mp3`. Reading `userContent` in the listener would wrongly mark the old player as holding `b.mp3`.

`setRecord` clears `resumableContent` even when the path it receives is unchanged, because a new take may overwrite the same file. In that case the old position means nothing, and the next start should load the file again. I do not release the player there, so a recording that is playing when `setRecord` runs is not cut off by this change. A tap pauses it, and the following tap loads the stored path from the beginning.

The completion listener must clear the marker too. It calls `stop()` on the player, and a stopped player cannot simply be started again. Clearing it there also covers a tap that pauses at the very end, just before the completion callback is delivered: whatever the tap leaves behind, the callback makes the next tap build a new player. `releasePlayer` clears the marker together with `isPlay`, since the player it refers to is gone. In the resume branch I set `isPlay` only after `start()` returns, so an exception from that call does not leave the view marked as playing.

`QuestionPagerFragment` creates the view with a context and checks for its type, and neither use is affected, because the constructor and the public members keep their names and types. A test should pin down that play, tap, tap uses the same player instance and continues from a position above zero. It should also check that completion leads to a new player on the next tap, and that calling `setRecord` during playback or during a pause, with a new path or the same one, makes the next start load the stored path from the beginning.

@@ -40,15 +40,20 @@
     var voiceSelfView: VoiceLayoutView? = null
     var rlRecord: RelativeLayout? = null
     /**
-     * Holds at most one player: togglePlayback replaces it, and releasePlayer frees it and sets it
-     * back to null.
+     * Holds at most one player: togglePlayback pauses, resumes or replaces it, and releasePlayer
+     * frees it and sets it back to null.
      */
     var player: MediaPlayer? = null
     /**
-     * True only from the moment preparation finishes until a stop or completion; it chooses which
-     * branch togglePlayback takes.
+     * True only while the recording plays: from the moment preparation finishes or a paused player
+     * resumes, until a pause, a release or completion. While it is true, togglePlayback pauses.
      */
     var isPlay: Boolean = false
+    /**
+     * The path of the recording that the prepared player can continue, or null when the next start
+     * needs a fresh player. togglePlayback resumes only while this equals userContent.
+     */
+    private var resumableContent: String? = null
     /**
      * The recording path written by setRecord and used as the player's data source; empty means no
      * recording.
@@ -117,15 +122,22 @@
         )
     }
 
-    // Stops the recording if it is playing, otherwise plays it from a fresh player.
+    // Pauses the recording if it is playing, resumes it if it is paused, and otherwise plays it
+    // from a fresh player.
     fun togglePlayback() {
         try {
-            // Stopping keeps the player object, and the next tap tears it down and builds a fresh
-            // one.
+            // Pausing keeps the player prepared and at its position, so that the next tap can
+            // continue from there.
             if (isPlay) {
                 isPlay = false
-                player?.stop()
+                player?.pause()
                 voiceSelfView?.stopAnimation()
+            } else if (resumableContent == userContent) {
+                // The paused player still holds the current recording. The play state switches on
+                // only after start() has returned without an exception.
+                player?.start()
+                isPlay = true
+                voiceSelfView?.startAnimation()
             } else {
                 // The old player is fully released before a new one is created, so only one
                 // instance holds the audio.
@@ -137,14 +149,19 @@
                     player = null
                 }
                 player = MediaPlayer()
+                // Captured now, because setRecord may change userContent during preparation.
+                val playerContent = userContent
                 // The play state and the animation switch on only once prepareAsync completes, not
                 // at the moment of the tap.
                 player?.setOnPreparedListener {
                     isPlay = true
+                    resumableContent = playerContent
                     voiceSelfView?.startAnimation()
                     it?.start()
                 }
                 player?.setOnCompletionListener {
+                    // A finished recording starts from the beginning on the next tap.
+                    resumableContent = null
                     isPlay = false
                     it?.stop()
                     voiceSelfView?.stopAnimation()
@@ -164,6 +181,7 @@
         voiceSelfView?.stopAnimation()
         if (player != null) {
             isPlay = false
+            resumableContent = null
             player?.stop()
             player?.reset()
             player?.release()
@@ -213,6 +231,9 @@
                 // The path is stored before the file check, so a missing file leaves userContent
                 // set even though the row is hidden.
                 this.userContent = userContent
+                // Even an unchanged path may hold a new take, so the next start loads the file
+                // again instead of resuming the old player.
+                resumableContent = null
                 rlRecord?.visibility = View.VISIBLE
 
                 val file = File(userContent)
